The account interactor sends fund and risk values to the backend exactly as callers pass them. Zero, negative, NaN or infinite amounts cost a network round trip. When the backend refuses one with any code other than the invalid-volume one, it surfaces as UNDEFINED. Worse, a NaN or infinite demo balance makes createDemoAccount throw straight back to the caller instead of posting a result event. Values that can never be valid should be refused before any request is made. The refusal should arrive as the same error event a backend rejection produces, on the main thread like every other event.

Today every operation in this interactor builds a request DTO from the raw number it receives and hands it to InvestorRestApi. The only place numeric input is ever judged is the backend. The comment in addFunds says so outright: the amount is sent unchecked, and a rejected volume comes back as ACCOUNT_FUNDS_INVALID_VOLUME, which updateFunds passes through.

That has three consequences. A value such as -50 or 0 for addFunds always costs a request. Whether the listener then learns the real reason depends on the backend answering with exactly ACCOUNT_FUNDS_INVALID_VOLUME, because updateFunds turns every other code into UNDEFINED. That narrowing is deliberate and I keep it.

The second consequence is sharper. createDemoAccount calls BigDecimal.valueOf(fundsAmount) while it is still building the AccountDto, before any Observable exists. BigDecimal.valueOf goes through Double.toString, and for NaN or infinity that yields a string BigDecimal cannot parse, so it throws NumberFormatException. RxJava never sees it, so no CreateAccountResultEvent is posted at all. The exception escapes synchronously to whoever called createDemoAccount. Everything else in this class reports outcomes on the bus, and this path breaks that promise.

The third is risk. changeRisk wraps the raw double in AccountOperationDto, so a NaN or infinite risk is serialised and sent as well.

I want a small local gate in front of each request. For volumes, meaning the demo starting balance, deposits and withdrawals, a value is acceptable only if it is not NaN, not infinite and strictly greater than zero. NaN already fails a greater-than-zero comparison, but I write the NaN and infinity checks out explicitly so the intent is readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer platform API level. Zero is rejected because a zero deposit or withdrawal, or a demo account with no money, is meaningless.

For risk I deliberately check less, only NaN and infinity. The range of acceptable risk is a backend rule that the interactor does not know. The program already relies on changeRisk(99) reaching the server and coming back as a BackendEvent named INVALID_AMOUNT, so any range check here would change that outcome.

How to report a local rejection is the real design question. Otto's Bus is normally bound to the main thread, and the class header promises that every post happens there. A direct eventBus.post from a caller on a background thread would break that promise and could trip the bus's thread enforcement.

One option is feeding Observable.error into updateFunds, so the existing error path does the posting. I reject it because that path runs the throwable through httpClient.handleError. What handleError makes of a locally created exception is not something this class controls, and the outcome would probably be UNDEFINED instead of the code I mean to send.

Instead I build the event on the calling thread with the same factories already in use: Event.newErrorEvent for CreateAccountResultEvent and InvestorAccountUpdateEvent, and BackendEvent.newBackendErrorEvent for risk. A small postOnMainThread helper then passes it through Observable.just(event).observeOn(AndroidSchedulers.mainThread()) before calling eventBus.post. Bus.post takes an Object, so one helper serves all three event kinds, and I do not need to guess at the generic signature of Event.newErrorEvent.

The error codes follow what the backend would say for the same situation. Both fund operations and createDemoAccount use Errors.ACCOUNT_FUNDS_INVALID_VOLUME.name(). That is one of the two names updateFunds already emits for InvestorAccountUpdateEvent, so listeners still see only those two names. For the demo account it is a code listeners can already receive, because the error branch there forwards whatever code the backend sends.

For risk I use Errors.INVALID_AMOUNT.name() in a BackendEvent. That is exactly the shape of a server-side risk rejection, and it matches the comment that risk listeners only ever receive successes. Errors.INVALID_AMOUNT exists, since the risk path already reports it by name through error.name().

addFunds and withdrawFunds share the rejection through a rejectFunds helper, so the log line and the event are written once. createDemoAccount and changeRisk post their own events because the event types differ. Each rejection also logs the refused value with Log.e, the same way updateFunds logs a backend ErrorDto, so a refused call leaves a trace even though no request was made.

One subtle behaviour is worth stating. Even when the caller is already on the main thread, the local rejection is delivered asynchronously, after the current main-thread message finishes, because observeOn reschedules it. That matches how backend outcomes arrive, so no listener can receive the event before the call returns. That matters for code that registers state after calling addFunds.

Two examples. addFunds(-50) today builds AccountOperationDto(-50) and sends it. The listener receives either ACCOUNT_FUNDS_INVALID_VOLUME or, if the backend chooses any other code, UNDEFINED. With the gate, no request is made and an error InvestorAccountUpdateEvent carrying ACCOUNT_FUNDS_INVALID_VOLUME is posted on the main thread.

createDemoAccount("EUR", Double.NaN) today throws NumberFormatException out of the method and posts nothing. With the gate, it posts an error CreateAccountResultEvent with ACCOUNT_FUNDS_INVALID_VOLUME and returns normally. Valid input is untouched: withdrawFunds(5), changeRisk(7.5), changeRisk(99) and createDemoAccount("EUR", 10000) all still reach the backend and produce exactly the events they produce now.

Comments have to follow the behaviour. The file header claims every failure goes through httpClient.handleError; it now needs to say that backend failures do, and that impossible input is refused first on the same main-thread delivery. The addFunds comment saying the amount is sent unchecked becomes false and must be rewritten. The updateFunds javadoc stays accurate, because it only describes what happens once a request exists.

A test should pin down several things. It should use a zero, a negative, a NaN and an infinite amount for both addFunds and withdrawFunds, and confirm that each yields an error InvestorAccountUpdateEvent with ACCOUNT_FUNDS_INVALID_VOLUME and that the REST client receives no call. A NaN or infinite demo balance should yield an error CreateAccountResultEvent instead of an exception. A NaN or infinite risk should yield a BackendEvent named INVALID_AMOUNT without a request, while an out-of-range but finite risk such as 99 still goes to the server. With a test scheduler hook it can also assert that the rejection is not delivered synchronously inside the call.

@@ -3,8 +3,10 @@
  * on an Otto Bus instead of returning it. Every request subscribes on the io scheduler and
  * observes on the Android main thread, so each bus post happens on the main thread. Adding and
  * withdrawing funds share updateFunds, which maps the balance response and narrows failures to two
- * error names. Every failure goes through httpClient.handleError, and only the code of the first
- * entry in the resulting ErrorDto is used.
+ * error names. Every backend failure goes through httpClient.handleError, and only the code of the
+ * first entry in the resulting ErrorDto is used. Numeric input no request could succeed with (a
+ * non-finite or non-positive amount, a non-finite risk) is refused before any request is made; the
+ * refusal is posted as the same error event a backend rejection produces, also on the main thread.
  */
 package com.zalrotec.investors.interactor;
 
@@ -56,6 +58,15 @@
     @Override
     public void createDemoAccount(final String currency, final double fundsAmount) {
         Log.d("Create DEMO account [currency=%s,funds=%s]", currency, fundsAmount);
+        if (!isValidVolume(fundsAmount)) {
+            Log.e("Rejected DEMO account funds [%s]", fundsAmount);
+            // BigDecimal.valueOf would throw on NaN or infinity before any request exists, so such
+            // values, like zero or negative funds, are answered locally with the invalid-volume
+            // code instead of escaping to the caller as an exception.
+            postOnMainThread(Event.newErrorEvent(CreateAccountResultEvent.class,
+                    Errors.ACCOUNT_FUNDS_INVALID_VOLUME.name()));
+            return;
+        }
         // The backend account type is converted to AccountTypes by name, so an enum name missing
         // from AccountTypes makes valueOf throw inside map, and RxJava routes that exception to
         // the error callback below.
@@ -90,20 +101,37 @@
     @Override
     public void addFunds(final double amount) {
         Log.d("Add funds [%s] to investor account", amount);
-        // The amount is sent unchecked; a rejected volume comes back as the backend's
-        // ACCOUNT_FUNDS_INVALID_VOLUME, which updateFunds passes on.
+        // A non-finite, zero or negative amount is refused locally with
+        // ACCOUNT_FUNDS_INVALID_VOLUME; any other volume the backend rejects comes back with that
+        // same code, which updateFunds passes on.
+        if (!isValidVolume(amount)) {
+            rejectFunds(amount);
+            return;
+        }
         updateFunds(rxInvestorApi.addFunds(new AccountOperationDto(amount)));
     }
 
     @Override
     public void withdrawFunds(final double amount) {
         Log.d("Withdraw funds [%s] from investor account", amount);
+        if (!isValidVolume(amount)) {
+            rejectFunds(amount);
+            return;
+        }
         updateFunds(rxInvestorApi.withdrawFunds(new AccountOperationDto(amount)));
     }
 
     @Override
     public void changeRisk(final double risk) {
         Log.d("change risk: [risk=%s]", risk);
+        if (Double.isNaN(risk) || Double.isInfinite(risk)) {
+            Log.e("Rejected risk [%s]", risk);
+            // Only values no backend could accept are refused here; the allowed range stays a
+            // server rule, so finite values are always sent and this refusal goes out as the same
+            // BackendEvent a server-side INVALID_AMOUNT produces.
+            postOnMainThread(BackendEvent.newBackendErrorEvent(Errors.INVALID_AMOUNT.name()));
+            return;
+        }
         // Risk travels in the same AccountOperationDto wrapper used for fund amounts.
         Observable<RiskDto> riskObs = rxInvestorApi.changeRisk(new AccountOperationDto(risk));
         riskObs.subscribeOn(Schedulers.io())
@@ -145,4 +173,34 @@
                             }
                         });
     }
+
+    /**
+     * A volume (demo balance, deposit or withdrawal) is only worth sending when it is a real,
+     * finite number greater than zero. NaN already fails the comparison, but it is checked
+     * explicitly so the rule reads as written.
+     */
+    private static boolean isValidVolume(final double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume) && volume > 0;
+    }
+
+    /**
+     * Answers a refused deposit or withdrawal with the error InvestorAccountUpdateEvent the backend
+     * would send for an invalid volume, keeping listeners to the same two error names.
+     */
+    private void rejectFunds(final double amount) {
+        Log.e("Rejected funds amount [%s]", amount);
+        postOnMainThread(Event.newErrorEvent(InvestorAccountUpdateEvent.class,
+                Errors.ACCOUNT_FUNDS_INVALID_VOLUME.name()));
+    }
+
+    /**
+     * Posts an event built without a request on the Android main thread, like every backend
+     * outcome. Delivery is asynchronous even when called from the main thread, so no listener
+     * sees a local refusal before the call that caused it has returned.
+     */
+    private void postOnMainThread(final Object event) {
+        Observable.just(event)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(eventBus::post);
+    }
 }
